The PPAP screen draws its company logo once, when it is created, and gives the notification bell its badge once, when the options menu is built. If the stored company, logo image or message count changes while the screen is open or in the background, the user keeps seeing the old logo and the old number. A bell that was drawn grey also stays grey after a tap stores a positive count. The logo and the badge, including its colour, should follow the stored values while the screen is visible, and be correct when the user returns to it.

The screen treats the "userlogin" preferences as something to read once. onCreate copies company_idConfig, CompanyName, CompanyImage and Name into fields and passes one image to the loader. onCreateOptionsMenu reads badgecount and draws the bell. After that, only a tap on the bell updates the badge, and nothing reloads the logo. A value stored by any other part of the app therefore has no effect on what is already drawn.

The badge shows the problem most clearly. Suppose the screen opens with badgecount at 0, so the bell is grey with 0, and a new message then raises the stored count to 3. The bell still shows a grey 0. When the user taps it, onOptionsItemSelected reads 3 from the preferences, stores 2 and calls ActionItemBadge.update(item, count) with 2. That call receives no style, and the call that does pass a style runs only when the count reaches 0. The bell therefore probably ends up showing a 2 on a grey background, although the menu code draws every positive count in red.

With the new behaviour, storing 3 makes the listener call showBadge, which draws a red 3 straight away. The tap then stores 2, and showBadge draws a red 2. A further tap stores 1, and the next one stores 0 and turns the bell grey. The arithmetic of the tap does not change: it still subtracts one from any count other than 0, and it still leaves 0 alone.

The logo has the same weakness. With company_idConfig at 0 and CompanyImage at "a.png", the present code loads "a.png". If the stored company_idConfig then becomes 7 and comImage becomes "b.png", the header keeps "a.png" until the activity is created again. Under the new code the change triggers readUserDetails and showCompanyLogo. The latter sees a companyIdConfig other than 0, picks "b.png" and loads it.

The platform already offers the right mechanism, which is a listener on the SharedPreferences object. I register it in onStart and unregister it in onStop, because outside that window nobody sees the screen. Values stored while the screen is stopped are covered by a full refresh in onStart. That also handles the return from MessageActivity, which probably changes the count itself, although that still has to be checked there.

I considered refreshing only when the user comes back to the screen. That is smaller, but it misses exactly the case where a message arrives while the user is looking at the bell. I also considered calling invalidateOptionsMenu on every change. That would rebuild the search, NFC and QR items just to alter one number, and it would do nothing for the logo.

The order inside onStart matters. The listener is registered first and the stored values are read second. If I read first, a background thread could store a new count between the two steps, and that change would be missed until the next start. With registration first, the worst case is a notification for a value that is already drawn, and that costs nothing because the drawing functions compare before they draw.

That comparison is needed for other reasons too. On a normal first start, onCreate has already loaded the logo and onStart asks for it again, so shownLogo prevents a second load of the same image. Likewise, one editor that stores several of the company keys together causes one notification per changed key, and only the first of these finds a different image. For the bell, the tap stores the count with apply(), which normally notifies the listener at once on the main thread, so the showBadge call that follows finds nothing left to do. I keep that explicit call so that the tap updates the bell even if the listener is not registered at that moment.

The menu needs some care. Android can create the options menu after onStart, and it can create it again later. notificationItem is therefore nullable, and showBadge returns early while there is no bell. When onCreateOptionsMenu runs, it stores the new item and sets shownBadgeCount back to null. Without that reset, a recreated menu with an unchanged count of 2 would compare equal and be left with a bell that has no badge.

There is a trap in how the listener is held. SharedPreferences keeps only weak references to its listeners, so a lambda created inside onStart could be garbage collected, and updates would silently stop. I keep it in the prefListener field, which lives as long as the activity does. Changes made from a background thread are delivered on the main thread, so the callback can touch views directly.

Clearing the whole preferences file is a separate case. Newer Android versions report a clear() with a null key, so the listener treats null as a request to refresh everything. On versions that report nothing, the next onStart catches up. After a clear, company_idConfig and the count read as 0 and the images read as an empty string, so the loader gets the same empty value that it gets when the screen opens with nothing stored. I prefer that to holding on to the old logo, because a previous company's branding on the screen would be misleading.

Because the keys are now needed both for reading and for matching in the listener, I give each one a private constant in a companion object. A typing mistake in a repeated string literal would not fail to compile; it would just make the listener ignore that key. The key strings themselves and their defaults stay exactly as they are, since saved data and other screens depend on them. The rule for choosing the image and the rule for choosing the badge colour each end up in a single function, so first display and later updates cannot disagree.

Nothing changes for the code that opens this screen. ProductDetailAdapter starts it with a plain Intent on the class, and an existing test also refers to it by class, so no extras or constructor arguments come into play. One point remains to be checked in Imageloader: if two different images are requested in quick succession for the same ImageView, the later request should win. Image loaders probably handle this already, but until now this screen has made only one request in its lifetime.

A test should pin down several cases. With the screen started at a count of 0, storing 3 should give a red 3, and a tap should then store 2 and keep the badge red. A tap at 1 should give a grey 0, and a tap at 0 should store nothing and still open the message screen. Changing the count while the screen is stopped should show the new number after a restart, and recreating the menu with an unchanged count should still draw the badge. For the logo, switching company_idConfig from 0 to another value should load comImage once, and an ordinary restart should not load anything again.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that shows company branding, a toolbar, a navigation drawer and an options
- * menu. onCreate reads the logged-in user's details from the "userlogin" SharedPreferences and
- * loads the header logo from one of two stored image keys. The menu shows a notification badge
- * whose count is kept under "badgecount" in the same preferences. Each tap on the bell lowers that
- * count before opening the message screen. Other menu items open the search, NFC and QR scanner
- * screens.
+ * menu. The logged-in user's details are read from the "userlogin" SharedPreferences, and the
+ * header logo is loaded from one of two stored image keys. The menu shows a notification badge
+ * whose count is kept under "badgecount" in the same preferences. While the screen is started it
+ * listens for changes to those preferences, so the logo and the badge follow the stored values.
+ * Each tap on the bell lowers the count before opening the message screen. Other menu items open
+ * the search, NFC and QR scanner screens.
  */
 package gdn.app.smarttrack.activity
 
@@ -44,7 +45,10 @@
 
 /**
  * The pref and layout_loading fields are lateinit, so pref is usable only after onCreate assigns
- * it; the menu callbacks rely on this.
+ * it; the menu callbacks and the preference listener rely on this.
+ *
+ * The header logo and the notification badge are drawn only by showCompanyLogo and showBadge. Both
+ * remember what they drew last and do nothing when the stored value is still the same.
  */
 class PPAPActivity : BaseActivity() {
     //init Variable
@@ -85,6 +89,28 @@
     private var mViewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
 
+    //Shown state
+    // Image value last handed to the loader, or null before the first load.
+    private var shownLogo: String? = null
+    // The bell of the current options menu, or null until a menu is created.
+    private var notificationItem: MenuItem? = null
+    // Count drawn on notificationItem, or null while that item has no badge yet.
+    private var shownBadgeCount: Int? = null
+
+    // SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+    // alive while it is registered.
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            KEY_BADGE_COUNT -> showBadge()
+            KEY_COMPANY_ID_CONFIG, KEY_COMPANY_NAME, KEY_COMPANY_IMAGE, KEY_COM_IMAGE, KEY_NAME -> {
+                readUserDetails()
+                showCompanyLogo()
+            }
+            // Newer Android versions report a clear() of the preferences with a null key.
+            null -> showStoredValues()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ppap_activity)
@@ -93,21 +119,11 @@
         pref = getSharedPreferences("userlogin", Context.MODE_PRIVATE)
         url_category = resources.getString(R.string.url_getcategory)
 
-        // A stored companyIdConfig of 0 selects the "CompanyImage" logo; any other value selects
-        // the "comImage" logo.
-        companyIdConfig = pref.getInt("company_idConfig", 0)
-        CompanyName = pref.getString("CompanyName", "")
-        CompanyImage = pref.getString("CompanyImage", "")
-        Name = pref.getString("Name", "")
+        readUserDetails()
         loader = Imageloader(application)
 
         val icon = findViewById<ImageView>(R.id.icon)
-        if (companyIdConfig == 0) {
-            // loader is created just above, so the non-null assertion cannot fail here.
-            loader!!.loadImage(CompanyImage, icon)
-        } else {
-            loader!!.loadImage(pref.getString("comImage", ""), icon)
-        }
+        showCompanyLogo()
 
 
         //init view
@@ -146,6 +162,58 @@
 
     }
 
+    /**
+     * Catches up with values stored while the screen was stopped, then follows later changes until
+     * onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Registering before reading leaves no gap in which a change could be missed.
+        pref.registerOnSharedPreferenceChangeListener(prefListener)
+        showStoredValues()
+    }
+
+    override fun onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener)
+        super.onStop()
+    }
+
+    private fun showStoredValues() {
+        readUserDetails()
+        showCompanyLogo()
+        showBadge()
+    }
+
+    private fun readUserDetails() {
+        companyIdConfig = pref.getInt(KEY_COMPANY_ID_CONFIG, 0)
+        CompanyName = pref.getString(KEY_COMPANY_NAME, "")
+        CompanyImage = pref.getString(KEY_COMPANY_IMAGE, "")
+        Name = pref.getString(KEY_NAME, "")
+    }
+
+    /**
+     * Loads the header logo for the details last read by readUserDetails, unless that image is the
+     * one already requested.
+     */
+    private fun showCompanyLogo() {
+        // A stored companyIdConfig of 0 selects the "CompanyImage" logo; any other value selects
+        // the "comImage" logo.
+        val image = if (companyIdConfig == 0) {
+            CompanyImage
+        } else {
+            pref.getString(KEY_COM_IMAGE, "")
+        }
+
+        if (image == shownLogo) {
+            return
+        }
+
+        // onCreate creates loader before the first call, so the non-null assertion cannot fail.
+        loader!!.loadImage(image, findViewById<ImageView>(R.id.icon))
+        shownLogo = image
+    }
+
     private fun setRecyclerView(response: JSONArray) {
 
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's items change.
@@ -180,17 +248,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main2, menu)
 
-        // A missing key reads as 0. Any positive count draws a red badge, and 0 or a negative
-        // count draws a grey one.
-        val count = pref.getInt("badgecount", 0)
-
-        if (count > 0) {
-            ActionItemBadge.update(this, menu.findItem(R.id.action_noti),
-                    FontAwesome.Icon.faw_bell, ActionItemBadge.BadgeStyles.RED, count)
-        } else {
-            ActionItemBadge.update(this, menu.findItem(R.id.action_noti),
-                    FontAwesome.Icon.faw_bell, ActionItemBadge.BadgeStyles.GREY, count)
-        }
+        // A new menu brings a new bell without a badge, so the count drawn on an earlier bell must
+        // not stop this one from being drawn.
+        notificationItem = menu.findItem(R.id.action_noti)
+        shownBadgeCount = null
+        showBadge()
 
         return true
     }
@@ -201,7 +263,7 @@
         val id = item.itemId
 
         // The count is read fresh from preferences on every tap, not from the badge view.
-        var count = pref.getInt("badgecount", 0)
+        var count = pref.getInt(KEY_BADGE_COUNT, 0)
 
         when (id) {
             R.id.action_noti -> {
@@ -214,14 +276,10 @@
 
                     // apply() writes asynchronously, so an immediate re-read may still see the old
                     // value only if it comes from another process.
-                    pref.edit().putInt("badgecount", count).apply();
-
-                    ActionItemBadge.update(item, count)
-
-                    if (count == 0) {
-                        ActionItemBadge.update(this, item, FontAwesome.Icon.faw_bell,
-                                ActionItemBadge.BadgeStyles.GREY, count)
-                    }
+                    pref.edit().putInt(KEY_BADGE_COUNT, count).apply();
+
+                    // Does nothing if prefListener has already drawn the new count.
+                    showBadge()
 
                 }
 
@@ -252,6 +310,28 @@
     }
 
     /**
+     * Draws the stored count on the bell, unless it is already shown there. A missing key reads as
+     * 0. Any positive count draws a red badge, and 0 or a negative count draws a grey one.
+     */
+    private fun showBadge() {
+        // Before the menu exists there is nothing to draw on; onCreateOptionsMenu calls this again.
+        val item = notificationItem ?: return
+
+        val count = pref.getInt(KEY_BADGE_COUNT, 0)
+        if (count == shownBadgeCount) {
+            return
+        }
+
+        val style = if (count > 0) {
+            ActionItemBadge.BadgeStyles.RED
+        } else {
+            ActionItemBadge.BadgeStyles.GREY
+        }
+        ActionItemBadge.update(this, item, FontAwesome.Icon.faw_bell, style, count)
+        shownBadgeCount = count
+    }
+
+    /**
      * Both fragments are built with fixed tag strings, but only the QA list is registered with the
      * pager adapter, under the tab title "Lists".
      */
@@ -267,4 +347,14 @@
 
 
     }
+
+    companion object {
+        // Keys in the "userlogin" preferences that this screen shows and listens to.
+        private const val KEY_COMPANY_ID_CONFIG = "company_idConfig"
+        private const val KEY_COMPANY_NAME = "CompanyName"
+        private const val KEY_COMPANY_IMAGE = "CompanyImage"
+        private const val KEY_COM_IMAGE = "comImage"
+        private const val KEY_NAME = "Name"
+        private const val KEY_BADGE_COUNT = "badgecount"
+    }
 }
